Buttons that link to a file can only open it or download it, depending on the section's file action setting. Editors also want a third choice where tapping the button hands the file's link to other apps, such as messengers or mail, so readers can pass a document on without saving it first. Sections set to "view" or to any other value should behave as they do now.

When a tapped button has no page or bookmark link, the click listener reads `style.buttons.fileAction`. A null value or "view" ends in `showFileInWebView`. Any other value ends in `downloadFileInBackground`. So the setting is effectively a yes/no switch between viewing and downloading. There is no value that gives a reader the link to send on. A section set to "share" today falls through to the download branch, so the reader gets a file in Downloads and a toast instead of a share sheet.

I want "share" to be a recognised file action. It should be tested before the existing download condition, so that condition stays as it is. That keeps every other value working as before: null and "view" still open the file, and things like "download" still enqueue it. I compare with `"share".equals(fileAction)` so that a null action cannot throw. The file lookup copies the two existing branches: it runs only when `buttonModel.fileId != 0`, goes through `getFileFromMap`, and does nothing when the file is missing from `mapFiles`.

The sharing itself goes in a small private method next to `showFileInWebView`. It builds the URL with `URLUtils.getImageURL(context, file)`, the same call the view and download paths use, so all three actions point at the same address. It sends an `ACTION_SEND` intent with type "text/plain", the URL in `EXTRA_TEXT`, and the file title as `EXTRA_SUBJECT` when the title is non-empty. It wraps that in `Intent.createChooser`. Like the PDF path, it sets `FLAG_ACTIVITY_NEW_TASK` on the chooser so it starts even if the context is not an Activity.

I thought about sharing the file contents through a content URI instead of the link. That would mean downloading first and exposing a file provider, which is a much bigger change than this setting calls for. A link is also what the view path already works with. The comment above the branch currently says any action other than null or "view" downloads. That becomes false, so I reword it to name "share".

Two examples. With fileAction "share" and fileId 5 present in `mapFiles`, the current code downloads the file and shows "Downloading [name] ..."; the new code opens a share chooser whose text is that file's URL. With fileAction null or "download", both versions behave the same: the file opens or downloads. A test should check that "share" starts a chooser wrapping an `ACTION_SEND` intent with the URL as extra text and never reaches DownloadManager. It should also check that "view", null and "download" keep their current results, and that a "share" button whose file is missing from the map does nothing.

@@ -170,9 +170,15 @@
                             }
                         } else {
                             String fileAction = style.buttons.fileAction;
-                            // Any fileAction other than null or "view" downloads the file; null or
-                            // "view" opens it. A file missing from mapFiles does nothing.
-                            if (fileAction != null && !fileAction.equals("view")) {
+                            // "share" offers the file's link to other apps; any other fileAction
+                            // than null or "view" downloads the file; null or "view" opens it. A
+                            // file missing from mapFiles does nothing.
+                            if ("share".equals(fileAction)) {
+                                if (buttonModel.fileId != 0) {
+                                    DBFileModel file = getFileFromMap(buttonModel.fileId);
+                                    if (file != null) shareFileLink(file);
+                                }
+                            } else if (fileAction != null && !fileAction.equals("view")) {
                                 if (buttonModel.fileId != 0) {
                                     DBFileModel file = getFileFromMap(buttonModel.fileId);
                                     if (file != null) downloadFileInBackground(file);
@@ -246,6 +252,25 @@
     }
 
     /**
+     * Offers the file's URL to other apps through a share chooser, with the file's title as the
+     * subject when it has one.
+     */
+    private void shareFileLink(DBFileModel file) {
+        String url = URLUtils.getImageURL(context, file);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(file.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, file.title);
+        }
+        Intent chooser = Intent.createChooser(intent, "Share");
+        // NEW_TASK lets the chooser start even when the context is not an Activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
      * Enqueues the download with the system DownloadManager, which runs it outside the app and
      * keeps a notification after completion. The saved name is the URL's last path segment, e.g. a
      * URL ending in /docs/guide.pdf saves guide.pdf in the public Downloads folder.
